When a visibility event for the home screen is built with a null state, the failure carries only generic wording about a parameter called "state". Make it say which event was being built and what the missing value controls, so a crash report can be understood at once. Null must still be rejected with the same exception type.

Both BadgeVisibility and BottomNavVisibility reject a null ViewState in their constructors through Intrinsics.checkNotNullParameter(state, "state"). The rejection itself is right, but the only text this code contributes is the word "state", and it is the same word in both places. The library wraps that in a general sentence about a non-null parameter being null and fills in the constructor from the stack. Someone reading the report has to work back from a constructor and a parameter name to the part of the home screen that was about to change.

The check has to stay in the constructors. The events are created from collected values, as in sendEvent(HomeEvent.BadgeVisibility(it)), and the listener later compares the badge state with ViewState.SHOW. A null let through there would look like "not shown" and hide the badge without any error. Falling back to some default ViewState would hide the mistake in the same way, so I only want to improve what the failure says. Intrinsics also has checkNotNull with a caller-supplied message, which still throws a NullPointerException. That keeps the existing import in use and avoids a hand-written if and throw in each constructor. A shared helper for two calls would need the event name and the purpose passed in anyway, so I prefer to write each sentence out where it applies.

With new BadgeVisibility(null), the present line throws a NullPointerException whose specific part is the parameter name state. Under the new lines the message is "HomeEvent.BadgeVisibility needs a ViewState to show or hide the notification badge, but state was null". With new BottomNavVisibility(null), it becomes "HomeEvent.BottomNavVisibility needs a ViewState to apply to the bottom navigation, but state was null". With ViewState.SHOW, both constructors store the reference in the field exactly as they do now.

The messages are constant strings, so a successful construction does no extra formatting work. The one visible difference is the exception text; anything that matches on the old wording would notice, which is unlikely but probably worth a quick search. A test should build each event with null, expect NullPointerException, and check that the message names the right event, since swapping the two sentences is the easiest mistake to make here. It should also confirm that a non-null state ends up in the field. The comment in BadgeVisibility about hashCode relying on the check stays true, and I extend it to say why the message names the event.

@@ -26,8 +26,12 @@
 
         public BadgeVisibility(ViewState state) {
             // A null state throws here, so the instance never holds null and hashCode can call
-            // state.hashCode without a check.
-            Intrinsics.checkNotNullParameter(state, "state");
+            // state.hashCode without a check. The message names the event and what the state
+            // controls, because both ViewState events call their parameter "state".
+            Intrinsics.checkNotNull(
+                    state,
+                    "HomeEvent.BadgeVisibility needs a ViewState to show or hide the "
+                            + "notification badge, but state was null");
             this.state = state;
         }
 
@@ -61,7 +65,11 @@
         public final ViewState state;
 
         public BottomNavVisibility(ViewState state) {
-            Intrinsics.checkNotNullParameter(state, "state");
+            // Names the event for the same reason as in BadgeVisibility.
+            Intrinsics.checkNotNull(
+                    state,
+                    "HomeEvent.BottomNavVisibility needs a ViewState to apply to the "
+                            + "bottom navigation, but state was null");
             this.state = state;
         }
 
